When JSON text fails to parse, the error only says "at character N". For the settings and table files this program reads, that count is hard to use. Nobody counts characters through a file with many lines. An unterminated string is reported at the end of the text rather than where the string began.

Every syntax error, including those raised while reading objects and arrays, should also give the line and column of the character it points at, with CRLF counted as one line break. It should also quote the text just before that point. An unterminated string should also say where its opening quote is. Parsing results must not change.

The tokener pulls characters from the Reader through its buffer and keeps one counter, position, for error reporting. next() increments it for every character it returns other than EOF, and back() decrements it. syntaxError appends " at character " plus that counter to the message. Because the character that caused the problem has normally just been consumed, the number is its 1-based index in the text. That is exact, but for a multi-line settings file it is nearly useless. To use it, someone has to count characters across line breaks. The message also shows nothing of the text around the problem.

The weakest case is the unterminated string. nextString throws "Unterminated string" from two places: when next() returns EOF in the main loop, and in the EOF case after a backslash. At that moment position equals the whole length of the text. The message points at the end of the input, while the real mistake is a quote opened somewhere earlier.

So I want every error message to carry three things beyond the character index. The first is the line and column of that same character. The second is a short quotation of the text leading up to and including it. For an unterminated string, the third is the line and column of the opening quote. Parsing itself must not change, so all values, all exception types and the leading words of every message stay as they are. The extra detail goes after "at character N", except the opening quote's line and column, which go between "Unterminated string" and "at character N", so anything that matches on the start of the message still works. JSONObject and JSONArray build their errors through x.syntaxError, so they get the new detail without any change of their own.

Tracking this has to happen where position is tracked, in next() and back(), because those are the only places characters are consumed and given back. I will add line and column fields that describe the last character consumed, both counted from 1. Column is 0 on line 1 before anything has been read, so "Unexpected end of text" on empty input reports line 1, column 0. I considered having the fields describe the next character instead. That would disagree with "at character N", which names the character already consumed, so I keep the two in step.

Line breaks need care. I let a break belong to the line it ends. The character after a '\n' or a '\r' then starts a new line, except the '\n' of a "\r\n" pair, which stays with its '\r'. Deciding this needs the previous character, so I keep it in a prev field that starts at EOF. I increment the line lazily, when the next character arrives, rather than when the break itself is read. That way a '\r' does not need to look ahead to know whether a '\n' follows. It also means an error pointing at a line break is reported on the line the break ends, which is where a reader would look.

back() is the awkward part. It must undo one step, including a step over a line break. nextLiteral reads "12\n", stops at the '\n' and gives it back, and the caller's nextClean then reads it again. Working out the previous column after stepping back over a break would need the length of the earlier line. Instead, the helper that next() calls for every consumed character saves line, column and prev first. back() restores them. The class already says back must not be called twice without a next in between, so one saved step is always enough. JSONObject calls x.back('"') with a literal; that is probably right after reading that quote through nextClean, so the saved state still matches.

Take "12\n" as a literal on the first line. After '1' and '2' the state is line 1, column 2. Reading '\n' gives line 1, column 3, prev '\n', with the saved state line 1, column 2, prev '2'. back puts that state back, so the '\n' read again by nextClean lands on column 3 once more. The character after it starts line 2.

For the quotation I keep the last 32 consumed characters in a small ring: a char array, an end index and a length. The advance helper appends to it, and back drops the newest entry so the quotation matches position again. When the ring is full and back drops one entry, the character that fell off the front earlier does not come back. The quotation is just one character shorter until the next read, which is harmless. The quotation gets a leading "..." when position exceeds the number of characters held, meaning earlier text was dropped. I checked the boundary. After exactly 32 reads and one back, position is 31 and 31 are held, so no "..." appears. After 33 reads and one back, position is 32 and 31 are held, so "..." appears, which is right.

The quoted text goes into one exception message, so line breaks, tabs and other control characters are written as escapes, \n, \r, \t and \u00XX. That keeps the message on one line. Quotes are left as they are. The location is built by one private helper, which syntaxError uses. The IOException wrapper in next() also uses it, so "Read failed at character N" says where reading had got to in the same way.

I considered reporting the location of the opening quote from JSONObject and JSONArray instead. But strings are read only in nextString, and the opening quote is always the last character consumed when it is called, both from nextValue's '"' case and after JSONObject's back('"'). So I record line and column on entry to nextString. Both EOF throws then go through one helper that builds "Unterminated string from line L, column C". syntaxError still appends the end-of-text location, so the message shows both the start and the end of the runaway string. The "Bad \u escape" error on EOF keeps its text, because there the location of the error itself is what matters.

Two examples. For `{"a" 1` the reader consumes '{', '"', 'a', '"', the blank and '1', and JSONObject rejects the '1'. Today the message is "Expected ':' after a key at character 6". Afterwards it is "Expected ':' after a key at character 6 (line 1, column 6, near '{"a" 1')". For `[1,` then a newline then `"ab` with nothing after it, the characters are '[', '1', ',', the newline, '"', 'a' and 'b'. Today the message is "Unterminated string at character 7". Afterwards it reads "Unterminated string from line 2, column 1 at character 7 (line 2, column 3, near '[1,\n"ab')", where \n stands for the escaped newline.

The extra work per character is a few field writes and one array store. No allocation happens until an error is built, so normal parsing stays cheap and returns exactly what it returns today. The header comment, which says that only position steers the messages, will describe the line, column and quoted text as well, and that back steps them back too.

Tests should pin the two messages above. They should check that "\r\n", a lone '\r' and a lone '\n' each count as one break. They should check that an error right after a literal ending in a newline reports the line of the literal's terminator, not one line too far. Further cases are the "..." prefix once more than 32 characters precede the error and its absence at exactly 32, the escaping of a tab in the quotation, and that every message still begins with its old text.

@@ -4,7 +4,8 @@
  * arrays to the JSONObject and JSONArray constructors, which call back into nextClean, back,
  * nextValue and syntaxError on this same instance; strings and literals are read here. position
  * counts consumed characters and is stepped back by back, so error messages point at the character
- * that was being looked at.
+ * that was being looked at; they also give that character's line and column and quote the text
+ * leading up to it, all of which back steps back as well.
  */
 package ru.dalbefen.reidmobile;
 
@@ -33,6 +34,26 @@
     private int pushed = -2;
     /** Characters consumed so far, for error messages. */
     private long position;
+    /**
+     * Line and column of the last character consumed, both counted from 1; column is 0 while no
+     * character has been consumed. A line break belongs to the line it ends, and "\r\n" is a
+     * single break.
+     */
+    private long line = 1;
+    private long column;
+    /** The last character consumed, or EOF if none; decides whether the next one starts a line. */
+    private int prev = EOF;
+    /** line, column and prev as they were before the last next(), put back by back(). */
+    private long savedLine = 1;
+    private long savedColumn;
+    private int savedPrev = EOF;
+    /**
+     * The last characters consumed, kept as a ring ending just before recentEnd, so that error
+     * messages can quote the text leading up to the error; back() drops the newest.
+     */
+    private final char[] recent = new char[32];
+    private int recentEnd;
+    private int recentLen;
 
     public JSONTokener(Reader r) {
         if (r == null) {
@@ -80,8 +101,8 @@
                         n = reader.read(buf, 0, buf.length);
                     } while (n == 0);
                 } catch (IOException e) {
-                    throw new JSONException("Read failed at character " + position + ": "
-                            + e.getMessage(), e);
+                    throw new JSONException("Read failed at character " + position + location()
+                            + ": " + e.getMessage(), e);
                 }
                 // EOF returns before position is incremented, so position stays at the count of
                 // real characters.
@@ -94,7 +115,31 @@
             c = buf[bufPos++];
         }
         position++;
+        advance(c);
         return c;
+    }
+
+    /**
+     * Moves line and column past c, which next() has just consumed, and keeps c for error
+     * messages. The state before is saved first so that back() can undo this one step.
+     */
+    private void advance(int c) {
+        savedLine = line;
+        savedColumn = column;
+        savedPrev = prev;
+        // A character after a line break starts a new line, except the '\n' of a "\r\n" pair,
+        // which stays with its '\r' on the line the pair ends.
+        if ((prev == '\n' || prev == '\r') && !(prev == '\r' && c == '\n')) {
+            line++;
+            column = 0;
+        }
+        column++;
+        prev = c;
+        recent[recentEnd] = (char) c;
+        recentEnd = (recentEnd + 1) % recent.length;
+        if (recentLen < recent.length) {
+            recentLen++;
+        }
     }
 
     /** Gives back the character just read by next(); one character at most. */
@@ -106,6 +151,15 @@
         }
         pushed = c;
         position--;
+        line = savedLine;
+        column = savedColumn;
+        prev = savedPrev;
+        // The newest remembered character is the one given back; it is remembered again when
+        // next() returns it.
+        if (recentLen > 0) {
+            recentEnd = (recentEnd + recent.length - 1) % recent.length;
+            recentLen--;
+        }
     }
 
     /** The next character that is not white space, or EOF. */
@@ -119,16 +173,67 @@
     }
 
     JSONException syntaxError(String message) {
-        return new JSONException(message + " at character " + position);
+        return new JSONException(message + " at character " + position + location());
+    }
+
+    /**
+     * Where reading has got to, for error messages: the line and column of the last character
+     * consumed and the text before and including it, with line breaks and other control
+     * characters written as escapes so that the message stays on one line.
+     */
+    private String location() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (line ").append(line).append(", column ").append(column);
+        if (recentLen > 0) {
+            sb.append(", near '");
+            // Earlier text has fallen out of the ring, which the "..." marks.
+            if (position > recentLen) {
+                sb.append("...");
+            }
+            int start = (recentEnd + recent.length - recentLen) % recent.length;
+            for (int i = 0; i < recentLen; i++) {
+                char ch = recent[(start + i) % recent.length];
+                switch (ch) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < ' ') {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+                }
+            }
+            sb.append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /** The error for a string still open at the end of input, naming where its quote stands. */
+    private JSONException unterminated(long startLine, long startColumn) {
+        return syntaxError("Unterminated string from line " + startLine + ", column "
+                + startColumn);
     }
 
     /** Reads the rest of a string whose opening quote has been consumed. */
     private String nextString() {
         StringBuilder sb = new StringBuilder();
+        // The opening quote is the last character consumed, so this is where the string starts;
+        // at the end of input the error names it as well as the end.
+        long startLine = line;
+        long startColumn = column;
         for (;;) {
             int c = next();
             if (c == EOF) {
-                throw syntaxError("Unterminated string");
+                throw unterminated(startLine, startColumn);
             }
             if (c == '"') {
                 return sb.toString();
@@ -174,7 +279,7 @@
                 sb.append((char) code);
                 break;
             case EOF:
-                throw syntaxError("Unterminated string");
+                throw unterminated(startLine, startColumn);
             default:
                 throw syntaxError("Bad escape \\" + (char) c);
             }
